The capability tests check each environment kind unevenly. The emulator is only built through StepCapabilities, never through CapabilityFactory.Create, which is the entry point callers use. Only the browser test checks that Create records the environment in the report list. The browser mapping repeats the same call for each name and checks the platform for only two of them. The name capability is checked for one long example only, so short parts and the 15-character limit itself are untested. Every kind should be covered the same way through the factory, and the name rule should be pinned at its edges.

These tests build capabilities for devices, emulators and browsers without a server. Each test fills a model object and asks CapabilityFactory.Create for a DesiredCapabilities, then reads individual keys. The emulator is the exception: its test constructs StepCapabilities directly, and a comment says so. So the path most callers take, handing an emulator to Create, is not exercised at all. If the factory's choice of capability set by environment kind broke for emulators, these tests would still pass.

The report list check has the same gap. The name test ends by asserting that Allure.targetEnvironmentList contains the browser, and the comment there says Create adds the environment to that static list. Only a browser is ever checked. The list holds browsers, and probably devices and emulators too, so it is probably typed on a common supertype. That suggests Create takes any target environment rather than one overload per kind. I should pin that each kind lands in the list, not just one.

The browser test is four nearly identical calls with different names, and the platform assertion appears only for "Chrome IE mode" and "Lynx". The comment says the platform is still set from os even when nothing matches. So the platform probably does not depend on the name, but Firefox and Internet Explorer never show it. A TestNG data provider suits this well. Each row is a name and the browserName it should give, and one test body checks browserName, platform and list membership for every row. This adds a DataProvider import and nothing more from outside what the file already uses.

I want to keep every existing check while reshaping it. "Chrome IE mode" still maps to "chrome", "Firefox" to "firefox", "Internet Explorer" to "internet explorer", and "Lynx" to the empty string. The comment about the chrome match winning over "IE" moves to the data provider's description, because that row is the reason for the test's name. The platform check now runs for all four rows, which tightens the test and loosens nothing. The test method keeps its name and gains two parameters.

For the emulator I first pull the filling of fields into a helper beside the device helper, so the direct test and the new factory test build the same object. The existing direct test keeps its three assertions unchanged. The new test builds both a StepCapabilities and a factory result from the same emulator. It asserts that the factory's appPackage equals what StepCapabilities gives, and that appActivity ".Main", app "app.apk" and deviceName "Nexus 5" come through Create. It also asserts that the emulator ends up in the report list.

I considered comparing the two whole capability maps instead of named keys. Comparing named keys is sturdier. The name capability starts with the shared static runId, which other tests overwrite. Any extra key the factory might add for emulators would make a full-map comparison fail for reasons that have nothing to do with the app fields. Checking named keys says what matters without tying the test to every key the set happens to carry.

The device tests gain the list check and one more assertion. Both now keep the Device in a local variable named device so they can look it up in the list afterwards. That local shadows the helper's name only as a variable. Java keeps methods and variables apart, so calling device(null, null) on the same line still compiles. The on-premises device is built with a null appActivity, so I assert that getCapability("appActivity") is null. Whether the set stores a null or leaves the key out, the read gives null, so this check pins the right thing without guessing at internals.

The name rule is the part I want to press hardest. The existing example shows the order of operations. "my_long_test_name_of_login" loses its underscores to become "mylongtestnameoflogin", and only then is it cut to the first 15 characters, "mylongtestnameo". The environment name "Chrome on a very long platform name" is cut to "Chrome on a ver". The result is "run7_mylongtestnameo_Chrome on a ver". That shows truncation but not the cases where nothing should be cut.

I add a test with short parts. With runId "run7", test name "login" and browser "Firefox", neither part reaches 15 characters, so the name should be "run7_login_Firefox". With test name "log_in", the underscore is removed even though the part is already short, and the result is again "run7_login_Firefox".

The boundary case is "abc_defghijklmno", which is 16 characters with its underscore and 15 without. Because underscores go first, the part becomes "abcdefghijklmno", exactly 15 characters, and survives whole, giving "run7_abcdefghijklmno_Firefox". If the cut ever ran before the underscores were removed, the first 15 characters would be "abc_defghijklmn" and the part would shrink to "abcdefghijklmn". This one input therefore pins both the order of the two steps and the fact that the limit is inclusive at 15.

The new name test sets TestListener.runId itself, like the existing one, because the value is shared and other tests overwrite it. TestNG runs these methods in one thread by default, so setting it at the top of the test is enough. Nothing in this file clears Allure.targetEnvironmentList, as the existing comment warns. So every list check stays a membership check on the exact object just passed to Create, never a size or position check.

The header comment at the top of the class describes what is covered. I extend it to say that the emulator is checked both directly and through the factory, that the name capability is checked for long and short parts, and that every environment passed to Create is expected in the report list. That keeps it true of the class as it will stand.

One risk remains in the emulator factory test. It relies on Create accepting an Emulator, which the shared report list and the type field set on every model make probable. That still has to be confirmed against the factory's signature when compiling. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the capabilities built for each kind of target environment without any server. A device
  * with no appPackage gets the device-cloud set, and a device with an appPackage gets the local
- * set. An emulator gets its app fields, and a browser is chosen from its name.
+ * set. An emulator gets its app fields whether it is built directly or through the factory, and a
+ * browser is chosen from its name. The name capability is checked for long and short parts, and
+ * every environment passed to Create is expected in the report list.
  */
 package com.zenrofen.core;
 
@@ -16,6 +18,7 @@
 import com.zenrofen.testclient.objects.Emulator;
 
 import org.openqa.selenium.remote.DesiredCapabilities;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class CapabilityFactoryTest {
@@ -38,6 +41,21 @@
 		return device;
 	}
 
+	/**
+	 * Fills the fields that the emulator capability set reads, the same for every emulator test.
+	 */
+	private Emulator emulator() {
+		Emulator emulator = new Emulator();
+		emulator.setId("e-caps");
+		emulator.setType(2);
+		emulator.setOs("Android");
+		emulator.setModelName("Nexus 5");
+		emulator.setAppPackage("com.example");
+		emulator.setAppActivity(".Main");
+		emulator.setSauceApkName("app.apk");
+		return emulator;
+	}
+
 	private Browser browser(String name) {
 		Browser browser = new Browser();
 		browser.setId("b-caps");
@@ -49,7 +67,8 @@
 
 	@Test
 	public void deviceWithoutAppGoesToTheDeviceCloud() {
-		DesiredCapabilities caps = new CapabilityFactory().Create(device(null, null), "login");
+		Device device = device(null, null);
+		DesiredCapabilities caps = new CapabilityFactory().Create(device, "login");
 		assertEquals(caps.getCapability("testobjectApiKey"), "key");
 		assertEquals(caps.getCapability("platformName"), "Android");
 		assertEquals(caps.getCapability("deviceName"), "Pixel 5");
@@ -57,29 +76,27 @@
 		// The device-cloud set carries an empty browserName rather than none at all.
 		assertEquals(caps.getCapability("browserName"), "");
 		assertNull(caps.getCapability("appPackage"));
+		assertTrue(Allure.targetEnvironmentList.contains(device));
 	}
 
 	@Test
 	public void deviceWithAnAppRunsOnPremises() {
-		DesiredCapabilities caps = new CapabilityFactory().Create(device("com.example", null), "login");
+		Device device = device("com.example", null);
+		DesiredCapabilities caps = new CapabilityFactory().Create(device, "login");
 		assertEquals(caps.getCapability("appPackage"), "com.example");
 		assertEquals(caps.getCapability("applicationName"), "Pixel 5");
 		// The timeout is expected as the string "120", not as a number.
 		assertEquals(caps.getCapability("newCommandTimeout"), "120");
 		assertNull(caps.getCapability("testobjectApiKey"));
 		assertNull(caps.getCapability("app"));
+		// No appActivity was given, so none is expected to reach the local set.
+		assertNull(caps.getCapability("appActivity"));
+		assertTrue(Allure.targetEnvironmentList.contains(device));
 	}
 
 	@Test
 	public void emulatorGetsItsApp() {
-		Emulator emulator = new Emulator();
-		emulator.setId("e-caps");
-		emulator.setType(2);
-		emulator.setOs("Android");
-		emulator.setModelName("Nexus 5");
-		emulator.setAppPackage("com.example");
-		emulator.setAppActivity(".Main");
-		emulator.setSauceApkName("app.apk");
+		Emulator emulator = emulator();
 		// Built with StepCapabilities directly rather than through CapabilityFactory.Create.
 		DesiredCapabilities caps = new StepCapabilities(emulator, "login");
 		assertEquals(caps.getCapability("appActivity"), ".Main");
@@ -88,20 +105,41 @@
 	}
 
 	@Test
-	public void browserIsChosenByTheFirstNameItContains() {
-		DesiredCapabilities caps = new CapabilityFactory().Create(browser("Chrome IE mode"), "login");
-		// "Chrome IE mode" also contains "IE", yet "chrome" is expected, so the chrome match must
-		// win.
-		assertEquals(caps.getBrowserName(), "chrome");
+	public void emulatorThroughTheFactoryGetsTheSameAppFields() {
+		Emulator emulator = emulator();
+		DesiredCapabilities direct = new StepCapabilities(emulator, "login");
+		DesiredCapabilities caps = new CapabilityFactory().Create(emulator, "login");
+		// The factory is expected to pick the emulator set from the environment, so the app fields
+		// match what StepCapabilities builds on its own.
+		assertEquals(caps.getCapability("appPackage"), direct.getCapability("appPackage"));
+		assertEquals(caps.getCapability("appActivity"), ".Main");
+		assertEquals(caps.getCapability("app"), "app.apk");
+		assertEquals(caps.getCapability("deviceName"), "Nexus 5");
+		assertTrue(Allure.targetEnvironmentList.contains(emulator));
+	}
+
+	/**
+	 * Each row is a browser name and the browserName expected for it. "Chrome IE mode" also
+	 * contains "IE", yet "chrome" is expected, so the chrome match must win; a name that matches no
+	 * browser gives an empty browserName.
+	 */
+	@DataProvider(name = "browserNames")
+	public Object[][] browserNames() {
+		return new Object[][] {
+				{ "Chrome IE mode", "chrome" },
+				{ "Firefox", "firefox" },
+				{ "Internet Explorer", "internet explorer" },
+				{ "Lynx", "" } };
+	}
+
+	@Test(dataProvider = "browserNames")
+	public void browserIsChosenByTheFirstNameItContains(String name, String expected) {
+		Browser browser = browser(name);
+		DesiredCapabilities caps = new CapabilityFactory().Create(browser, "login");
+		assertEquals(caps.getBrowserName(), expected);
+		// The platform is set from os whether or not the name matches a browser.
 		assertEquals(caps.getCapability("platform").toString(), "LINUX");
-		assertEquals(new CapabilityFactory().Create(browser("Firefox"), "login").getBrowserName(), "firefox");
-		assertEquals(new CapabilityFactory().Create(browser("Internet Explorer"), "login").getBrowserName(),
-				"internet explorer");
-		DesiredCapabilities unknown = new CapabilityFactory().Create(browser("Lynx"), "login");
-		// A name that matches no browser gives an empty browserName, but the platform is still set
-		// from os.
-		assertEquals(unknown.getBrowserName(), "");
-		assertEquals(unknown.getCapability("platform").toString(), "LINUX");
+		assertTrue(Allure.targetEnvironmentList.contains(browser));
 	}
 
 	@Test
@@ -119,4 +157,20 @@
 		// tests, so only membership is checked.
 		assertTrue(Allure.targetEnvironmentList.contains(browser));
 	}
+
+	@Test
+	public void shortNamePartsAreKeptWholeAndOnlyLoseTheirUnderscores() {
+		// Sets the shared static runId because the name capability begins with it.
+		TestListener.runId = "run7";
+		// Neither part reaches 15 characters, so nothing is cut.
+		assertEquals(new CapabilityFactory().Create(browser("Firefox"), "login").getCapability("name"),
+				"run7_login_Firefox");
+		// Underscores are removed even when the part is already short.
+		assertEquals(new CapabilityFactory().Create(browser("Firefox"), "log_in").getCapability("name"),
+				"run7_login_Firefox");
+		// "abc_defghijklmno" is 16 characters but 15 once its underscore is gone, so it is kept
+		// whole: the cut counts characters after the underscores are removed.
+		assertEquals(new CapabilityFactory().Create(browser("Firefox"), "abc_defghijklmno").getCapability("name"),
+				"run7_abcdefghijklmno_Firefox");
+	}
 }
